Putting a house back on the shelf from the house list gives no feedback while the request runs. Nothing stops a quick second tap from sending the same request again, and a network failure is swallowed without any message. The user should see that the action is in progress and be told when the network fails. Repeated taps must not send duplicate shelf requests.

Today the adapter's shelf callback resolves the tapped position against the fragment's list and calls updateHouseShelf with the house id. That method fires NetWork.updateHouseShelf straight away, with "1" as the type. On a zero code it toasts "已上架到闲置房屋" and calls loadData. On a non-zero code it toasts the server's message. Its onError and onComplete are both empty, and the comment above the call says so: network errors are ignored, with no toast and no reload. So the user gets no sign that anything is happening until the response arrives, and gets nothing at all if the request fails.

Take two quick taps on the same row. Under the present lines that makes two calls to updateHouseShelf and two requests for the same id. If both succeed, the user sees two success toasts and two reloads. The second request may instead come back with a server error message for a house that is already on the shelf. With a dropped connection the user sees nothing, and the row stays as it was with no explanation.

The fragment already has a pattern for this in changeToIdle. That method calls showLoadingDialog before the request and hideLoadingDialog in both onError and onComplete. I follow the same shape here, so the two actions in this screen behave alike. I also add a private boolean that marks a shelf request as running. While it is set, further calls to updateHouseShelf return early. The dialog alone probably blocks most taps, but a tap can land before it is drawn, and the flag makes the guarantee independent of how the dialog behaves. For the failure message I reuse the net_error string and the ToastUtil call that loadData already makes on a bad code, so no new text is needed. I considered disabling the shelf button inside the adapter instead. That would spread the fix into another class and still leave errors silent, so I keep it here.

The flag has to be cleared on both end paths. onError and onComplete each reset it and hide the dialog, just as loadData stops its spinner in both callbacks. The success path still calls loadData from onNext and toasts as before. A non-zero code still shows the server message, and onComplete then clears the flag. The comment about silent errors becomes false and has to be reworded. The shelf callback still indexes the list field, and I leave that alone. The fragment is still built with its no-argument constructor, so existing construction in tests is unaffected.

Under the new lines, two quick taps send one request, one toast and one reload. A dropped connection hides the dialog and shows the net_error text. A test should pin that a second call while a request is pending sends nothing. It should also check that after an error the next tap sends a request again.

@@ -57,6 +57,11 @@
      * The same value is sent to the list request and to the adapter, so both see one list type.
      */
     private String type = "1";
+    /**
+     * Set while a shelf request is running, so further taps on the shelf button are ignored
+     * until onError or onComplete clears it.
+     */
+    private boolean isUpdatingShelf;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,8 +246,16 @@
 
     private void updateHouseShelf(Integer id) {
 
-        // Uses the same "1" literal as the list type. Network errors are ignored silently here,
-        // with no toast and no reload.
+        // Ignores repeated taps while a request is running, so one house is not sent twice. The
+        // blocking dialog is hidden again by onError or onComplete.
+        if (isUpdatingShelf) {
+            return;
+        }
+        isUpdatingShelf = true;
+        showLoadingDialog();
+
+        // Uses the same "1" literal as the list type. A network error shows the generic error
+        // toast but does not reload the list.
         NetWork.updateHouseShelf(id, "1", new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -262,10 +275,15 @@
 
             @Override
             public void onError(Throwable e) {
+                isUpdatingShelf = false;
+                hideLoadingDialog();
+                ToastUtil.show(mContext, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
+                isUpdatingShelf = false;
+                hideLoadingDialog();
             }
 
         });
